When the meeting runs past its planned duration, the clock only changes the colour of the cost display to red and turns the progress bar indeterminate. Nobody notices that unless they are looking at the phone, which during a meeting they usually are not. The clock should sound a short tone once, at the moment the elapsed time reaches the planned duration. It should sound again only after the count starts over or the duration is extended. Users who find this disruptive should be able to switch it off through a preference, with the tone on by default.

Today the only end-of-meeting signal sits in the static redraw. It paints the cost white while timerrel - starttimer is under (dauer-5)*60, yellow while it is under dauer*60, and red otherwise. Past dauer*60 it also makes the progress bar indeterminate. Both signals are purely visual. There is no point in the code where the crossing of the planned duration is treated as an event. Every tick simply recolours from the current numbers.

The natural place to detect the crossing is update. It already computes totaltime = timerrel - starttimer on every tick, and it is an instance method, so it can reach an audio object owned by the activity. redraw is static and only holds the static views, so it is the wrong home for anything that needs an instance resource. I will compare totaltime with dauer*60 using >=, the same boundary at which redraw switches to red. Because update calls redraw before it advances the state, the display lags one tick behind. The tone therefore sounds about one second before the red shows up, which I consider acceptable.

To sound only once I need a flag that remembers the tone has played for the current count. It has to be static like the rest of the clock state. onCreate resumes a running clock in a new instance via setMode(running), and an instance field would start false there, so a clock already past its end would beep again after every recreation. Rather than clearing the flag in the reset and start listeners, I rearm it whenever totaltime is below dauer*60. That one rule covers reset and start, since both rebase timerrel and starttimer to now, so the next tick sees totaltime near zero. It also covers the settings screen raising MeetingUhrActivity.dauer above the elapsed time, in which case the tone should sound again at the new end. A dauer of zero or less rearms unconditionally, so no tone sounds on the very first tick of a start.

For the sound itself, ToneGenerator on the notification stream needs no permission, unlike vibration. It comes with the platform, so no new library is involved. startTone is asynchronous, so I cannot release the generator right after starting it. I keep one per activity, create it lazily on the first alarm, and release it in onDestroy next to the existing removeMessages call. Construction can throw a RuntimeException on devices without audio resources. That is caught and ignored, leaving the red display as the only signal.

The option is read in onCreate next to the currency. It uses pref.getBoolean("select_alarm", true), so the tone is on unless the user turns it off. The preference screen probably still needs a checkbox with that key. Until then the default applies and nothing breaks. Rereading on every create matches how mcurrency is handled, so a change takes effect when the user returns to the clock.

As an example, take dauer 60 with ticks landing at totaltime 3599.4, 3600.4 and 3601.4. Today all three just recolour, yellow then red then red, silently. With the new lines, 3599.4 leaves alarmed false, 3600.4 sets it and plays the tone, and 3601.4 does nothing. If the settings then change dauer to 90, the next tick at 3602.4 is below 5400 and rearms the flag, and the tone plays again when totaltime first reaches 5400. With select_alarm false the flag still follows the same rule, but soundAlarm returns before touching audio.

One corner remains. After STOP, the already queued tick still runs update once. If the end is crossed inside that interval, the tone sounds. That is consistent with the cost for that interval also still being added.

A test should set dauer to a small value, starttimer and timerrel so that the next tick crosses the boundary, and running to true. It should then check that alarmed becomes true after one update and stays true after another. It should also check that a reset followed by a tick turns it false again. Existing checks on price, people and dauer after onCreate are untouched, because the new preference read changes none of those fields.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,16 @@
    public static double priceintegrated;
    public static double timeintegrated;
    public static String mcurrency="\u20ac";
+   /**
+    * Whether a tone sounds when the planned duration is reached; read from the preferences.
+    */
+   public static boolean alarm=true;
+   /**
+    * Set once the tone has sounded for the current count; cleared while the elapsed time is
+    * below dauer*60.
+    */
+   public static boolean alarmed=false;
+   private ToneGenerator tone; // created on the first alarm, released in onDestroy
 
    private Button minus, plus, reset, startstopp;
    /**
@@ -85,6 +97,7 @@
        // try to get settings
        SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
        mcurrency=pref.getString("select_currency", "\u20ac");
+       alarm=pref.getBoolean("select_alarm", true);
 	    // The currency is reread on every create, but the price only while it still holds the
 	    // marker. The decimal string becomes hundredths, so "20.00" gives 2000.
 	    if (price==4711) {
@@ -165,8 +178,22 @@
 		// Drops any pending tick so this instance's handler stops; the static state remains for a
 		// new instance to resume.
 		_redrawHandler.removeMessages(0);
+		if (tone!=null) {
+			tone.release();
+			tone=null;
+		}
 		super.onDestroy();
 	}
+
+	 private void soundAlarm () {
+		 if (!alarm) return;
+		 try {
+			 if (tone==null) tone=new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+			 tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 1000);
+		 } catch (RuntimeException e) {
+			 // no tone available on this device; the red display remains the only signal
+		 }
+	 }
 
 	
 	@Override
@@ -244,6 +271,14 @@
 		 // Divides by 3600 s per hour and 100 hundredths. For example, 5 people at price 2000 over
 		 // 1.0 s add 5*2000/360000 ≈ 0.028, which is 100 units per hour.
 		 priceintegrated=priceintegrated+((double)people*price*elapsedtime/(60*60*100));
+		 // Sound the tone once when the elapsed time first reaches the planned duration, the same
+		 // boundary at which redraw turns the cost red. Falling below it again (reset, start, or a
+		 // longer dauer from the settings) rearms it.
+		 if (dauer<=0 || totaltime < dauer*60) alarmed=false;
+		 else if (!alarmed) {
+			 alarmed=true;
+			 soundAlarm();
+		 }
 		
 		 if (running) {
 			 _redrawHandler.sleep(1*1000);
